Module views on the dashboard are not reliably told when they appear on or leave the screen. After the first build finishes, the views it adds are never told they are shown until the user leaves and comes back. A module enabled while the dashboard is in front is not told it is shown, and a module disabled meanwhile is never told it is hidden. If the build finishes while the dashboard is paused, the 30-second label refresh starts anyway and keeps running in the background. Show and hide notices should match what the user actually sees.

Module views get their visibility callbacks from the activity lifecycle only. onResume calls moduleViewsOnShow and onPause calls moduleViewsOnHide, but only when initialized is already true. Both helpers walk the children of the module container and call onShow or onHide on each ModuleView, skipping the trailing spacer. The label refresh chain follows the same rule: onResume posts it when initialized, and onPause removes it.

The trouble is that the first build never passes through that path. onResume runs while initialized is still false, so it only starts InitServicesTask. That leads to initializeView and then ConfigDashboardTask. When the task's onPostExecute sets initialized to true, the activity is normally already resumed. Nothing calls onShow for the views the task has just added. Those modules stay in their hidden state until the user pauses and resumes the dashboard. The same gap reopens after reinitializeView, which moduleViewsOnShow triggers from inside onResume.

onPostExecute also posts mRefreshLastUpdatedTask without checking where the activity is. If the user leaves while the progress dialog is up, the build still finishes in the background. The refresh chain then starts and reposts itself every 30 seconds while the dashboard is paused. onPause has already run, so nothing removes the chain until the next resume and pause. The comment there even assumes the build always comes after onResume.

Registry changes have the same blind spot. In onModuleStateChange the disable branch removes the view and its model item but never calls onHide. Whatever the module started in onShow, probably its update timers, keeps running for a view that is gone. The enable branch inflates and inserts a view but never calls onShow, so a module switched on from settings while the dashboard is in front waits for the next resume.

The root cause is that the activity does not remember whether it is in front. initialized only says the model exists. So I will add a private boolean, resumed, set to true in onResume and false in onPause. Both sets go inside the synchronized blocks those methods already have, so the flag changes together with the initialized checks there.

With that flag, onPostExecute can act correctly in both cases. It still sets initialized and always removes any pending refresh callback. When resumed is true, it calls moduleViewsOnShow and posts the refresh. When it is false it does neither, and the next onResume does both through its existing initialized branch. Calling moduleViewsOnShow here is safe. Right after the spacer is added the child count is the model size plus one, so its rebuild check (count less than the model size) cannot fire. It just notifies each ModuleView child and skips the spacer through the failed cast.

For single-view changes I want helpers that notify one view rather than the whole container. Walking all children would call onShow again on modules that are already showing, and modules may not expect that. I will add moduleViewOnShow and moduleViewOnHide next to the existing container helpers. Each checks instanceof ModuleView instead of relying on a caught ClassCastException, and logs a failure the same way the neighbouring helpers do, so one misbehaving module cannot break the state change. In the disable branch, onHide is called before the view is detached, and only when resumed is true. If the dashboard is paused, onPause has already hidden it, and hiding it twice is not wanted. In the enable branch, onShow is called after the view is inserted, again only when resumed. A module enabled while paused is covered by the next onResume, because its view is then a child of the container.

I considered calling moduleViewsOnShow from the end of initializeView or from onProgressUpdate instead. Neither works well. initializeView returns before the task has added anything. Notifying per view during onProgressUpdate would show views while the progress dialog still covers them, and before initialized and the registry listener are in place. The end of onPostExecute is the one point where the model is published and every view is attached.

Reading resumed without a lock in onPostExecute and onModuleStateChange is fine. Both run on the UI thread, as do onResume and onPause. onPostExecute is an AsyncTask callback, and onModuleStateChange already manipulates views, so its listener is probably called on the UI thread too. The existing unsynchronized write of initialized in onPostExecute relies on the same thing.

Example one: three enabled modules, build finishing while the dashboard is in front. Today initialized becomes true, the refresh is posted, and none of the three views gets onShow until a later pause and resume. With the change, each of the three ModuleView children gets onShow, the spacer is skipped, and the refresh is posted as before. Example two: the user presses home during the build. Today the refresh chain starts anyway and fires every 30 seconds in the background. With the change it is not posted. The next onResume finds initialized true, shows the views and starts the chain once.

Example three: with the dashboard in front, a module is disabled and then enabled again. Today neither step notifies the view, so the removed view keeps whatever onShow started, and the returning view is inserted without being shown. With the change the removed view gets onHide before removal and the new view gets onShow right after insertion. If the same happens while paused, neither helper is called, exactly matching what the lifecycle callbacks will do.

Nothing else about ordering, the model, request-code proxying or the public accessors changes. A test should use a fake ModuleView that counts onShow and onHide calls. It should check one onShow per module after a build that ends while resumed, none after a build that ends while paused, and exactly one more at the following resume. It should also check that toggling a module while resumed produces a single onHide or onShow, and that no refresh callback is pending after a build that finished while paused.

@@ -99,6 +99,11 @@
 	 * gates module changes and lifecycle work.
 	 */
 	private boolean 			initialized;
+	/**
+	 * True between onResume and onPause; decides whether module views added or removed outside
+	 * those callbacks must be told they are shown or hidden.
+	 */
+	private boolean				resumed;
 	private InitServicesTask 	mInitTask;
 	private ConfigDashboardTask	mConfigTask;
 	private	DisplayMetrics		mDisplayMetrics;
@@ -242,6 +247,11 @@
 				for (int i = 0; i < dashboardModel.size(); i++) {
 					ModelItem item = dashboardModel.elementAt(i);
 					if (item.info.getName().equals(name)) {
+						// A view leaving the screen while the dashboard is in front is told it is
+						// hidden here, since onPause will no longer reach it once removed.
+						if (resumed) {
+							moduleViewOnHide(item.view);
+						}
 						// just remove the view and the modelItem
 						dashboardViews.removeView(item.view);
 						dashboardViews.invalidate();
@@ -293,6 +303,12 @@
 							dashboardModel.add(new ModelItem(moduleView, info));
 							dashboardViews.addView(moduleView, dashboardModel.size()-1);
 						}
+
+						// A module enabled while the dashboard is in front would otherwise wait
+						// for the next onResume before it is told it is shown.
+						if (resumed) {
+							moduleViewOnShow(moduleView);
+						}
 	
 						dashboardViews.invalidate();
 						break;
@@ -376,6 +392,7 @@
 
 		try {
 			synchronized (this) {
+				resumed = true;
 				// Already built: module views are told they are visible and the label refresh
 				// chain is restarted. Removing callbacks before posting keeps just one chain
 				// running.
@@ -404,6 +421,7 @@
         AnalyticManager.getInstance().record("dashboard", "timespent", Long.toString(timeSpent), true);
 
 		synchronized (this) {
+			resumed = false;
 			if (initialized) {
 		        moduleViewsOnHide();
 				mHandler.removeCallbacks(mRefreshLastUpdatedTask);
@@ -699,6 +717,34 @@
 	}
 
 	/**
+	 * Tells a single module view it is now on screen; views that are not ModuleView, such as the
+	 * trailing spacer, are ignored.
+	 */
+	private void moduleViewOnShow(View view) {
+		try {
+			if (view instanceof ModuleView) {
+				((ModuleView)view).onShow();
+			}
+		} catch (Throwable t) {
+			Log.error(TAG, "Error in moduleViewOnShow", t);
+		}
+	}
+
+	/**
+	 * Tells a single module view it is no longer on screen; views that are not ModuleView are
+	 * ignored.
+	 */
+	private void moduleViewOnHide(View view) {
+		try {
+			if (view instanceof ModuleView) {
+				((ModuleView)view).onHide();
+			}
+		} catch (Throwable t) {
+			Log.error(TAG, "Error in moduleViewOnHide", t);
+		}
+	}
+
+	/**
 	 * Asks each module view to redraw its last-updated label; called from the 30-second refresh
 	 * chain.
 	 */
@@ -942,9 +988,14 @@
 				Registry.getInstance().addListener(Dashboard.this);
 
 				initialized = true;
-				// The first build comes after onResume, so the label refresh starts here.
+				// The build usually ends after onResume has already run, so the views it added have
+				// not been told they are shown and the label refresh has not started. When the
+				// dashboard is paused instead, both wait for the next onResume.
 				mHandler.removeCallbacks(mRefreshLastUpdatedTask);
-				mHandler.postDelayed(mRefreshLastUpdatedTask, MODULE_REFRESH_RATE);
+				if (resumed) {
+					moduleViewsOnShow();
+					mHandler.postDelayed(mRefreshLastUpdatedTask, MODULE_REFRESH_RATE);
+				}
 			} catch (Throwable t) {
 				Log.error(TAG, "Error in onPostExecute", t);
 			}
